When a method returns and its call result is discarded, return simulation works out the returned value and then drops it, because no region is waiting to receive it. An analysis that wants to inspect what such a method returns therefore has nowhere to find the value. Let callers optionally supply a region that receives the returned value in that case. When the call does have a receiving region, that one must still be used and the supplied one left alone. Existing callers, which supply nothing, must keep the behaviour they have today.

Return simulation takes the variables on top of the call stack, processes the returned expression into an assignment simulator, and then asks the frame for its returned region. If that region is null, the method stops there. The right-hand side has been processed by then, but the assignment simulator that carries the value is a local variable and is simply abandoned. For a bare call statement this is the correct meaning of the program, since nothing in the analysed code can read the result. For an analysis that cares about the returned value itself, it is a dead end: the value was computed and cannot be reached afterwards.

The last step already has everything this feature needs. The call to simulate takes a context, a region and a direction, and the region is an ordinary argument. The only thing missing is a region to pass when the frame has none. So I let the caller hand one over and choose it exactly where the null result is detected. The frame's own region keeps priority, because the assignment at the call site is part of the program being simulated and must not be redirected by an observer.

I considered making processReturnStatement return the region it wrote to, or the assignment simulator. Returning the region does not help in the discarded case, as there would be none to return. Returning the simulator would push the choice of region and the final assignment onto every caller. It would also change the return type of a public static method that MethodEnteringSimulator and MethodExitingSimulator inherit, which is a risk if either declares a static method with the same signature. A four-argument form next to the existing three-argument one avoids this. ElementSimulator calls the method with a context, a statement and its direction, and that call keeps compiling unchanged.

The three-argument form hands null to the longer one, so there is a single body to maintain. Null then has a plain meaning: the caller has no use for a discarded value. The null check before the assignment has to stay, since after the fallback the region can still be null. The comment on that branch needs rewording, because a discarded call result alone no longer leads there. The comment above the assignment should also say which region is written.

Take a return statement whose frame has no returned region. Today the expression is processed, returnedRegion is null, and the method returns without calling simulate. With the new form and a supplied region R, the expression is processed at the same point, returnedRegion becomes R, and simulate runs with R and the given direction. Now take a frame whose returned region is A, with R supplied as well. The fallback test is false, simulate runs with A, and R is never touched. The three-argument call behaves in both cases as it does now.

The order of work matters and I keep it: the right-hand side is processed before the returned region is read, so any effect of that processing on the state still comes first. The supplied region has to be one that the current simulation state can assign to. That is the caller's responsibility, and I don't try to verify it here. The direction is passed through unchanged, so a backward simulation should treat R as it would any other target, though that probably deserves a check against the concrete assignment simulators.

Tests should pin down four cases: with and without a returned region on the frame, each with and without a supplied region. The assertions are which region simulate receives, that it is called at most once, and that it is not called at all when both regions are absent. In every case the returned expression should be processed exactly once. One of these cases should also run in the backward direction, to confirm that the direction reaches the assignment intact.

@@ -25,7 +25,8 @@
 //////////////////////////////////////////////////////////////////////
 
   /**
-   * Simulate return statement.
+   * Simulate return statement. The returned value is assigned to the region that receives the
+   * call result. When the call result is discarded, the returned value is not assigned.
    * 
    * @param context is simulation context
    * @param statement is return statement
@@ -34,6 +35,25 @@
   public static void processReturnStatement( ISimulationContext context,
                                              IReturnStatement statement,
                                              SimulationDirection direction )
+  {
+    processReturnStatement( context, statement, direction, null );
+  }
+
+  /**
+   * Simulate return statement, optionally keeping a returned value that the call discards.
+   * The region that receives the call result always takes precedence over the given one.
+   *
+   * @param context is simulation context
+   * @param statement is return statement
+   * @param direction is simulation direction
+   * @param discardedResultRegion is region that the returned value is assigned to when the call
+   *          result is discarded, or null if the value is not needed in that case. It must be
+   *          assignable in the current simulation state.
+   */
+  public static void processReturnStatement( ISimulationContext context,
+                                             IReturnStatement statement,
+                                             SimulationDirection direction,
+                                             Region discardedResultRegion )
   {
     PathSimulationState simulationState = context.getSimulationState();
     // The top frame belongs to the method that is returning; its returned region is the caller's
@@ -46,8 +66,14 @@
 
     Region returnedRegion = returnContext.getReturnedRegion();
 
-    // The call result is discarded, for example when it is used as a bare statement. The
-    // right-hand side above has still been processed.
+    // The call result is discarded, for example when it is used as a bare statement. The value
+    // can still be kept in the region given for this case.
+    if( returnedRegion == null ) {
+      returnedRegion = discardedResultRegion;
+    }
+
+    // Nobody is interested in the returned value. The right-hand side above has still been
+    // processed.
     if( returnedRegion == null ) {
       /*
        * No region receives the returned value.
@@ -55,7 +81,8 @@
       return;
     }
 
-    // Assign value
+    // Assign value to the caller's receiver or, if there is none, to the region given for a
+    // discarded result
     assignSimulator.simulate( context, returnedRegion, direction );
   }
 }
